HandlerKeyByConstraintLayout decides who gets a key one event at a time, so a single press can be split between the listener and the children. If the listener takes the down event but declines the release, a child receives a release it never saw start. If a child has handled the down event and the listener then takes the rest, the child waits for a release that never comes and can stay pressed. Once the listener takes a press, the children should stay out of it until the key comes up, and a child already holding it should be released without acting.

dispatchKeyEvent asks the listener about each KeyEvent on its own. If onDispatchKey returns true the result is true, and in every other case the event goes to super.dispatchKeyEvent. Nothing is remembered between calls. A press, though, is a series: a down event, perhaps some repeats, then an up event. A view that handles the down normally expects to see the up as well, so deciding each event in isolation lets one press have two receivers.

Take a listener that returns true for the down event of KEYCODE_DPAD_CENTER and false for its up event. Under the present lines the down gives handled true and result true, so the children see nothing. The up gives handled false, falls into the else branch and reaches the focused child. A child that acts on release then reacts to a press meant for the listener. The same happens if the listener reacts to the down by clearing globalFragmentDispatchKeyListener, because the up then finds no listener and goes straight to super.

The reverse split leaves something hanging. Suppose the listener declines the first centre down, a button handles it and shows itself pressed, and the listener then takes the repeat with getRepeatCount() equal to 1 as a long press and also takes the up. Today the button gets the first down and nothing afterwards. Its pressed state has no release to end it, and any long-press timer it started is not told to stop.

I could ask every listener to return matching answers for down and up, but that pushes bookkeeping into each implementer and cannot work for one that removes itself halfway. MaskedInputLayout extends this class and has its own HandlerKeyListener, so the contract already has an implementer. The layout sees both sides of the decision, which makes it the right place to hold the memory. OnDispatchKeyListener keeps its single method and existing implementations compile as they are.

The state is small: per key code, either the listener owns the press, the children handled its start, or nobody claimed it. A SparseBooleanArray called pressOwners covers that, with true for the listener, false for the children and no entry for the third case. A single "current key" field would be simpler, but two keys can be down together, and the second would overwrite the first. Keying by key code does mean that two input devices sending the same code share an entry, which I accept.

The listener is still offered every event first, including repeats and the up of a press it owns. What follows its answer changes. If pressOwners says the listener owns the key, the result is true and super is not called. Otherwise the event goes to super as now, and a down event for which super returns true is recorded as held by the children. I record only handled downs, because a child that ignored the down is not waiting for anything and should not be sent an extra release.

When the listener takes an event while the children hold the key, takePress marks the listener as owner and sends the children a release through super.dispatchKeyEvent. That release is built from the current event with the action set to ACTION_UP, the repeat count set to 0 and FLAG_CANCELED added. The flag is the platform's way of saying that the key is over but should not count as a click, and the standard button handling respects it. A custom child that ignores isCanceled() could still act on it, so custom onKeyUp code among the children has to be checked.

With the new lines, the first example gives true for the down and true for the up, and the child sees neither. In the second, the button gets the first down, then a cancelled up at the moment the listener takes the repeat, and nothing more until the next press. If the listener takes only the up, the button gets a cancelled up in place of the silence it gets today.

Stale ownership is the main risk. If the listener opens a dialog on the down event, the release may go to that other window and never arrive here. For that reason a down event with repeat count 0 deletes any entry for its key before the listener is asked, so a new press never inherits an old owner. An up event deletes the entry once it has been dispatched. An up with no recorded owner behaves as it does now. I do not clear on loss of window focus, because a short-lived dialog could close while the key is still down, and the release would again reach a child that never saw the press.

Key shortcut events need a small part of this. When the listener takes one, the matching up event still comes later through dispatchKeyEvent, so dispatchKeyShortcutEvent calls takePress too and that release stays away from the children. Events that are neither down nor up belong to no press, so takePress returns early for them; otherwise taking one could leave an owner that no release would ever clear. The comments that promise plain super dispatch whenever there is no listener, or whenever it returns false, also have to be corrected.

Callers will notice one thing in the return value: the declined repeats and release of a taken press now report true, where they used to report whatever super answered. Tests should pin both examples, a listener cleared between down and up, a lost release followed by a fresh press that the listener declines, and two keys held at once with different owners. They should also check that the listener still receives each event, and that a child which returned false for the down gets no cancelled release.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ConstraintLayout so that key events and key shortcut events go first to one optional
  * listener and only then to normal view dispatch. If the listener returns true, the event counts
- * as consumed and the layout's children never receive it. Otherwise, or with no listener set, the
- * event follows the standard super dispatch. Every event is logged through SPlog under the KEYHAND
- * tag before any of this.
+ * as consumed and the layout's children never receive it. A listener that takes a key press owns
+ * it until the key comes up: the rest of its key events are kept from the children, and children
+ * that already handled its start get a cancelled release. Any other event follows the standard
+ * super dispatch. Every event is logged through SPlog under the KEYHAND tag before any of this.
  */
 package com.tordanor.android.base_ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,16 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class HandlerKeyByConstraintLayout extends ConstraintLayout {
-   /** Sees a key event first; true consumes it. */
+   /**
+    * Sees a key event first; true consumes it. True for a down event takes the whole press: the
+    * listener still gets the events that follow, but the children do not.
+    */
    public interface OnDispatchKeyListener {
       boolean onDispatchKey(KeyEvent event);
    }
 
    /**
-    * Null until set, and while null every event goes straight to super dispatch. The field is
-    * public, so it can also be replaced or cleared directly.
+    * Null until set, and while null every event goes straight to super dispatch, except the rest
+    * of a press that a listener has already taken. The field is public, so it can also be replaced
+    * or cleared directly.
     */
    public OnDispatchKeyListener globalFragmentDispatchKeyListener;
+
+   // Keys now held down, by key code: true when the listener took the press, false when the
+   // children handled its start. A press that nobody claimed has no entry.
+   private final SparseBooleanArray pressOwners = new SparseBooleanArray();
 
    public HandlerKeyByConstraintLayout(Context context) {
       super(context);
@@ -38,6 +48,13 @@
       Intrinsics.checkNotNullParameter(event, "event");
       // Logged for every event, including ones the listener goes on to consume.
       SPlog.INSTANCE.d("KEYHAND", "Key Handler " + event);
+      int keyCode = event.getKeyCode();
+      boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+      if (isDown && event.getRepeatCount() == 0) {
+         // A new press starts clean, even if the last release of this key never came here.
+         this.pressOwners.delete(keyCode);
+      }
+
       OnDispatchKeyListener listener = this.globalFragmentDispatchKeyListener;
       Boolean handled;
       // handled stays null without a listener, and the next test treats null like false.
@@ -48,15 +65,44 @@
       }
 
       boolean result;
-      // Only an explicit true stops dispatch here; false or no listener passes the event on to the
-      // children.
+      // An explicit true stops dispatch here. False or no listener passes the event on to the
+      // children, unless the listener took this press earlier.
       if (handled != null && handled) {
+         this.takePress(event);
+         result = true;
+      } else if (this.pressOwners.get(keyCode)) {
          result = true;
       } else {
          result = super.dispatchKeyEvent(event);
+         if (isDown && result) {
+            this.pressOwners.put(keyCode, false);
+         }
+      }
+
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+         this.pressOwners.delete(keyCode);
       }
 
       return result;
+   }
+
+   /** Makes the listener the owner of the press and releases children that handled its start. */
+   private void takePress(KeyEvent event) {
+      int action = event.getAction();
+      // Any other action belongs to no press, and no release would clear its owner.
+      if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+         return;
+      }
+
+      int keyCode = event.getKeyCode();
+      boolean heldByChildren = !this.pressOwners.get(keyCode, true);
+      this.pressOwners.put(keyCode, true);
+      if (heldByChildren) {
+         // Cancelled, so a pressed child lets go without treating it as a click.
+         int flags = event.getFlags() | KeyEvent.FLAG_CANCELED;
+         KeyEvent release = KeyEvent.changeTimeRepeat(event, event.getEventTime(), 0, flags);
+         super.dispatchKeyEvent(KeyEvent.changeAction(release, KeyEvent.ACTION_UP));
+      }
    }
 
    public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -75,6 +121,8 @@
          }
 
          if (handled != null && handled) {
+            // The release of this key still comes through dispatchKeyEvent.
+            this.takePress(event);
             result = true;
          } else {
             // Shortcut events the listener leaves unhandled go through super.dispatchKeyShortcutEvent,
